Both public methods of SavedStateRegistry are harder to follow than their job needs. consumeRestoredStateForKey reads the restoredState field three times and null-checks it twice within a few lines, even though nothing can change it in between. registerSavedStateProvider mixes the duplicate-key check with the list-linking details and carries a temporary `existing` value that only exists to decide whether to throw. Please simplify both methods so each reads as a short sequence of decisions, with exactly the same results, exceptions, messages and registration order as today.

consumeRestoredStateForKey first checks isRestored and throws the IllegalStateException if it is false. It then copies restoredState into a local, `restored`, and, if that is non-null, calls getBundle(key) on it. After that it reads the field again into `current`, null-checks it again and removes the key. Then it reads the field a third time into `remaining` and sets restoredState to null if that value is null or empty. Between these reads nothing assigns the field. getBundle and remove act on the Bundle object and never touch the field. So `current` and `remaining` always hold the same object as `restored`, and inside the outer `if (restored != null)` both extra null checks can never fail. They are noise that suggests a concurrency concern the method does not really handle.

registerSavedStateProvider has a different problem. It looks the key up with getEntry and then builds a nullable `existing`. That is the old value if an entry was found, or null after a new entry has been linked in as the tail. The method throws only after that, if `existing` is non-null. The append itself, which covers the new Entry, size++, linking to the old tail or setting head, and moving tail, sits in the middle of the method. A reader has to trace `existing` through both branches to see that registration either appends or throws.

For consumeRestoredStateForKey I keep the single local `restored` and return null early when it is null. This matches the present result, because `result` started as null and was returned unchanged in that case. The remaining path calls getBundle, remove and isEmpty on that one reference. I drop the `remaining == null` half of the condition, since `remaining` was always the non-null `restored`. The existing comments about a missing key and about emptying the bundle still hold, so they stay.

For registration I move the tail append into a private static helper in the same class. It takes the map, the key and the provider and performs the same field assignments in the same order as the current inline code. I considered asking LinkedEntryMap itself to insert, but this class only relies on getEntry, the Entry constructor and on the public head, tail, size, value, next and previous members. A put-style method on the map would be an assumption about code elsewhere, so the helper stays local and uses only members this file already touches.

One edge case decides the shape of the new registration logic. Today, if getEntry finds an entry whose value is null, `existing` is null, so the method neither throws nor appends. It silently does nothing. parameterNotNull keeps registerSavedStateProvider from storing a null provider, but components is a public final field, so an entry with a null value could still be placed there some other way. If I simplified this to "throw whenever an entry exists", that case would start throwing. So the new code appends and returns when no entry is found, and otherwise throws only when entry.value is non-null, just as the `existing != null` test did. The exception type and message text stay identical.

First example, under the present lines. The registry has "one" and "two" registered, and I call registerSavedStateProvider("one", ...). getEntry finds the entry, `existing` becomes the first provider, and the IllegalArgumentException is thrown with size still 2. Under the new lines the entry is found, its value is non-null, and the same exception is thrown before anything is linked. Head stays "one", head.next is the tail, tail.previous is the head, and size is 2. This is what the registration tests check.

Second example, for consumption. restoredState holds bundles under "x" and "y", and isRestored is true. Today, consuming "x" returns the x bundle and removes the key. The bundle still holds "y", so restoredState stays non-null. Consuming "x" again returns null from getBundle and removing the absent key changes nothing. Consuming "y" returns y, empties the bundle, and restoredState becomes null. The new lines follow exactly that path with one local reference, so the calls return x, null and y, the field is non-null after the first and null after the third. A later call takes the early return and gives null without a lookup, as the comment above the emptiness check already says.

The isRestored guard sits above the changed region and keeps its message, so calling consumeRestoredStateForKey("x") before restoration still throws IllegalStateException. The parameterNotNull call on provider also stays first in the registration method, so a null provider is still rejected before any lookup.

Nothing outside these two methods needs to change. The fields, their comments and the class header still describe the behaviour accurately: providers are still linked into the LinkedEntryMap directly, only now in one place. Both method signatures stay public final with the same parameters, and the helper is private, so no caller sees a new name.

For tests, the present checks already cover duplicate rejection, link integrity after two registrations, and the consume-once behaviour. Two more cases are worth pinning. Registering into an empty registry should leave one entry that is both head and tail, with no next or previous, which exercises the helper's tail-null branch. Consuming a key that was never in the restored bundle should return null and leave the other keys in place.

@@ -42,22 +42,18 @@
             throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
         }
         Bundle restored = this.restoredState;
-        Bundle result = null;
-        if (restored != null) {
-            // A missing key yields null from getBundle, and removing it changes nothing.
-            result = restored.getBundle(key);
-            Bundle current = this.restoredState;
-            if (current != null) {
-                current.remove(key);
-            }
-            // Example: with keys "a" and "b", consuming "a" leaves "b"; consuming "b" empties the
-            // bundle, so it is set to null here.
-            Bundle remaining = this.restoredState;
-            // Once every key has been taken, restoredState is dropped, and later calls return null
-            // without a lookup.
-            if (remaining == null || remaining.isEmpty()) {
-                this.restoredState = null;
-            }
+        if (restored == null) {
+            return null;
+        }
+        // A missing key yields null from getBundle, and removing it changes nothing.
+        Bundle result = restored.getBundle(key);
+        restored.remove(key);
+        // Example: with keys "a" and "b", consuming "a" leaves "b"; consuming "b" empties the
+        // bundle, so it is set to null here.
+        // Once every key has been taken, restoredState is dropped, and later calls return null
+        // without a lookup.
+        if (restored.isEmpty()) {
+            this.restoredState = null;
         }
         return result;
     }
@@ -70,25 +66,26 @@
         // getEntry walks from head, so each registration costs time linear in the number of
         // providers.
         LinkedEntryMap.Entry<String, SavedStateProvider> entry = map.getEntry(key);
-        Object existing;
-        if (entry != null) {
-            existing = entry.value;
-        } else {
-            // Append the provider as the new tail of the linked map
-            LinkedEntryMap.Entry<String, SavedStateProvider> newEntry = new LinkedEntryMap.Entry<>(key, provider);
-            map.size++;
-            LinkedEntryMap.Entry<String, SavedStateProvider> tail = map.tail;
-            if (tail == null) {
-                map.head = newEntry;
-            } else {
-                tail.next = newEntry;
-                newEntry.previous = tail;
-            }
-            map.tail = newEntry;
-            existing = null;
+        if (entry == null) {
+            appendEntry(map, key, provider);
+            return;
         }
-        if (existing != null) {
+        if (entry.value != null) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
     }
+
+    // Appends the provider as the new tail of the linked map, keeping registration order.
+    private static void appendEntry(LinkedEntryMap<String, SavedStateProvider> map, String key, SavedStateProvider provider) {
+        LinkedEntryMap.Entry<String, SavedStateProvider> newEntry = new LinkedEntryMap.Entry<>(key, provider);
+        map.size++;
+        LinkedEntryMap.Entry<String, SavedStateProvider> tail = map.tail;
+        if (tail == null) {
+            map.head = newEntry;
+        } else {
+            tail.next = newEntry;
+            newEntry.previous = tail;
+        }
+        map.tail = newEntry;
+    }
 }
